The summary line at the top of the approvals list ignores which list is selected. A reviewer who switches to their own submissions still reads how many items wait for review, and never learns how many of their own are waiting or rejected. The line should describe the selected list. It should also read naturally for everyone: one rejected item in the singular, no mention of a count that is zero, and a short phrase in words when there is nothing to review or nothing of one's own pending. The switch labels should stay as they are.

The summary text is chosen by canApprove alone. Anyone who can approve gets the toReview sentence, and everyone else gets the pending and rejected sentence. The header also holds scope, but the choice of sentence never consults it. So for a reviewer the line is fixed, whichever side of the switch is active.

That matters because the switch label for own submissions shows only a sum. Take a reviewer with toReview 3, pending 2, rejected 1 and scope "mine". The label reads "Mis envíos (3)" and the summary reads "3 por revisar · solo cuenta lo aprobado". Two different threes sit close together, and nothing says that one of the reviewer's own submissions is rejected, which is the part they may need to act on. With the new choice the same input gives "2 esperando · 1 rechazado", which breaks the label's 3 into its parts.

The condition I want is that the review sentence appears when the user can approve and scope is not "mine". I prefer that to testing for equality with "review", because an unexpected scope value then keeps the review sentence a reviewer gets today. For someone without canApprove the result is always the sentence about their own submissions, whatever scope holds. That is important, since the screen probably passes some scope for those users too, and I should not rely on which one it is.

An alternative is to show both sentences to reviewers all the time. That needs no look at scope, but it makes a small muted line long and leaves the reader to work out which half belongs to the list below. Another is to have the caller pass in a finished summary, but the header already receives the counts, the permission and the scope, so the decision fits here and the constructor parameters can stay exactly as they are. The approvals screen passes canApprove, counts, colors, onBack, scope and onScope, and none of that has to change.

Once reviewers read the line about their own submissions, its wording deserves care as well. Today pending 0 and rejected 1 give "0 esperando · 1 rechazados", which opens with a count that says nothing and then uses the plural for a single item. I build the line from the parts that are above zero and join them with the same separator, so that input becomes "1 rechazado". Pending 2 with rejected 0 becomes "2 esperando". When both are zero no part remains, and an empty line would look broken, so the text is "Sin envíos pendientes".

The review sentence gets the matching treatment for zero. With toReview 0 it reads "0 por revisar · solo cuenta lo aprobado" now, and will read "Nada por revisar · solo cuenta lo aprobado". I keep the second half in both cases, because the reminder about what counts does not depend on how many items wait. With toReview 3 and scope "review" the sentence is the same as before.

The value "mine" now matters in two spots, the option offered by the switch and the choice of sentence. If the two drifted apart, the summary would silently fall back to the review text, so I give both scope values one definition and use it in the options. The strings themselves must remain "review" and "mine", since they go out through onScope and the screen probably compares against them. The labels keep their text and their numbers, zero included. The opening comment says scope passes straight through, which is no longer the whole story, so it has to mention the summary too.

A test should pin down the choice first: a reviewer on "mine" and a user without canApprove get the same line for the same counts, while a reviewer on "review" gets the toReview line. Then the counts: pending 2 with rejected 1, rejected 2 for the plural, each of the two at zero alone, both at zero, and toReview at zero. It is also worth checking that the two switch labels are unchanged for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the top of the approvals list, with a back button and title, a summary line and, for
- * users who can approve, a scope switch. The summary and the switch both read the same counts.
- * scope and onScope pass straight through to ApprovalScopeSegments, and the header keeps no
+ * users who can approve, a scope switch. The summary and the switch both read the same counts,
+ * and the summary speaks of the list that scope selects.
+ * scope and onScope also go unchanged to ApprovalScopeSegments, and the header keeps no
  * selection state itself. The invoke operator is a LazyItemScope extension, so it renders as an
  * item of a lazy list.
  */
@@ -30,6 +31,31 @@
     private val scope: String,
     private val onScope: (String) -> Unit,
 ) {
+    private companion object {
+        const val SCOPE_REVIEW = "review"
+        const val SCOPE_MINE = "mine"
+    }
+
+    // Users without canApprove only have their own submissions, whatever scope says.
+    private val showsReview = canApprove && scope != SCOPE_MINE
+
+    private fun reviewSummary(): String {
+        val amount = if (counts.toReview > 0) "${counts.toReview}" else "Nada"
+        return "$amount por revisar · solo cuenta lo aprobado"
+    }
+
+    // A count of zero is left out; with both at zero a phrase takes the place of the numbers.
+    private fun mineSummary(): String {
+        val mine = counts.mine
+        val parts = buildList<String> {
+            if (mine.pending > 0) add("${mine.pending} esperando")
+            if (mine.rejected > 0) {
+                add("${mine.rejected} ${if (mine.rejected > 1) "rechazados" else "rechazado"}")
+            }
+        }
+        return if (parts.isEmpty()) "Sin envíos pendientes" else parts.joinToString(" · ")
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -38,11 +64,10 @@
             IconButton(onClick = onBack) { /* Back */ }
             Text("Aprobaciones", style = MaterialTheme.typography.headlineMedium)
         }
-        // With toReview 3 a reviewer sees "3 por revisar · …"; with pending 2 and rejected 1
-        // anyone else sees "2 esperando · 1 rechazados".
+        // With toReview 3 the review list reads "3 por revisar · …"; with pending 2 and rejected 1
+        // the user's own submissions read "2 esperando · 1 rechazado", for reviewers too.
         Text(
-            if (canApprove) "${counts.toReview} por revisar · solo cuenta lo aprobado"
-            else "${counts.mine.pending} esperando · ${counts.mine.rejected} rechazados",
+            if (showsReview) reviewSummary() else mineSummary(),
             color = c.muted,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -50,7 +75,10 @@
             // "review" and "mine" are the scope values. The mine label sums pending and rejected,
             // so 2 and 1 show as "Mis envíos (3)". Users without canApprove get no switch here.
             val segments = ApprovalScopeSegments(
-                options = listOf("review" to "Por revisar (${counts.toReview})", "mine" to "Mis envíos (${counts.mine.pending + counts.mine.rejected})"),
+                options = listOf(
+                    SCOPE_REVIEW to "Por revisar (${counts.toReview})",
+                    SCOPE_MINE to "Mis envíos (${counts.mine.pending + counts.mine.rejected})",
+                ),
                 scope = scope,
                 onScope = onScope,
                 c = c,
